getPageEvent and getButtonEvent return null for listed names when a caller writes them with other common punctuation or spelling. 首页（含直付） with full-width brackets misses, and so does the mixed-bracket title that the page's own event carries. A button key with a full-width hyphen, 点击"眼睛" with straight quotes, and 我的优惠券 with the standard 券 instead of 劵 miss as well. The click or page view then goes untracked without any sign. All these spellings should find the existing event. Every name accepted today must keep its result, event contents must not change, and other unlisted strings, including names with stray spaces, should still give null.

Both functions take a display name and compare it with string literals in a when, so a name matches only if every character is the same. That is sound for identifiers, but these keys are Chinese display names. In such text the same name is routinely typed with either full-width or half-width punctuation. The two forms look nearly alike on screen and are different characters to String equality.

The page 首页(含直付) shows the problem most clearly. Its key has two half-width brackets, while the title given to the PageInSensorEvent in that branch is 首页（含直付), with a full-width opening bracket and a half-width closing one. So the code already holds two spellings of one page name, and only one of them works as an input. If a caller takes the title from the event and passes it back to getPageEvent, the result is null.

The button keys have the same weakness in three forms. The separator between page and label is a half-width hyphen, which an input method in full-width mode types as －. The eye button key is written with curly quotes, so straight quotes miss. The coupon key is written with 劵, a character often confused with 券, and 券 is the standard one in the word for coupon. A caller who spells that word correctly gets null.

A null here is quiet. The header comment tells callers to handle the absent case, and the natural way to do so is to skip tracking. Callers elsewhere in the program pass the lookup result straight into trackPageIn or trackButtonClick. I have not checked what those do with null, but probably the event is just dropped. Either way, a misspelled bracket shows up only as missing data, which is hard to trace back to its cause.

The obvious small fix is to list the alternative spellings as extra labels on the affected branches. For the bracketed page that already means four labels, because each of the two brackets has two forms. For the hyphen it would mean a second label on every button branch, and more on keys such as 首页-消息提醒-右上角, which contains two hyphens. Every future key would need the same treatment, and someone would forget it. I prefer to fix the spelling of the input once, before the comparison.

So I add a private toLookupKey that copies the name character by character and replaces a short, closed set. Full-width brackets become half-width, the full-width hyphen becomes the half-width one, both curly quotes become the straight quote, and 劵 becomes 券. Everything else passes through untouched. Both when expressions then switch on toLookupKey of their argument instead of the raw argument, so pages and buttons follow one rule.

I considered general Unicode compatibility normalisation and decided against it. It would fold the full-width brackets and hyphen, but it would also fold full-width letters and digits, which nobody has asked for. It leaves curly quotes alone, and it does not treat 劵 and 券 as the same character, so I would need my own mapping for those anyway. A short explicit list is easier to read and says exactly which inputs are newly accepted.

Once the input is rewritten, the keys have to be in the rewritten spelling too, or they become unreachable. This is the one trap in the approach. The bracketed page key already uses half-width brackets, so it stays. The eye key has curly quotes, and after the replacement no input can contain a curly quote, so that key must use escaped straight quotes. The coupon key must likewise use 券. If I forgot either, the names that work today would start returning null, which would be worse than the present fault. I put that rule in the comments beside both when expressions, since the next person who adds a key needs to know it.

The arguments of the events are a different matter. They probably reach a tracking backend that groups by them, so I leave them alone, including the mixed brackets in the page title and the 劵 in the coupon label. It is tempting to tidy those two strings at the same time, but that could split one event into two in the collected data. Only the strings used for matching change, and a comment at each of those places says why key and label now differ.

Take getPageEvent with 首页（含直付）, both brackets full-width. Under the present lines the comparison with 首页(含直付) fails at the third character, no other branch matches, and the result is null. Under the new lines toLookupKey returns 首页(含直付), the branch matches, and the caller gets the event with P_0030132 and the same title as before. The mixed form 首页（含直付) also becomes the half-width key, so the event's own title now finds its page.

For buttons, take 我的-我的优惠券. Today the key ends in 劵, so this input returns null, while 我的-我的优惠劵 returns A_0030128000682. Under the new lines both inputs arrive at the when as 我的-我的优惠券 and both give A_0030128000682 with the label 我的优惠劵. In the same way 首页－免费问诊 with a full-width hyphen goes from null to the event with A_0030140000008, the number that the comment on getButtonEvent gives for the half-width key.

Whitespace is the edge case I deliberately leave as it is. The comment on getPageEvent states that matching does not trim, and that 首页 with a trailing space returns null. A stray space is more likely to be a mistake in the calling code than another way of writing the name, and changing that stated rule is a separate decision. An empty string passes through toLookupKey as an empty string and still matches nothing. Case also stays significant, because letters are not in the replaced set.

Could the replacement make two different keys equal? It only merges strings that differ in bracket width, hyphen width, quote style or 劵 against 券. The comment in getButtonEvent says that all its keys are distinct literals, and I see no pair that differs only in those characters. The cost is one short string built per lookup, which does not matter for an action that happens once per tap or page view. The helpers are private and the public signatures are untouched, so existing calls compile as they do now.

A test should pin down three things. The first is that all four bracket combinations of the 首页(含直付) page give an event, and that a full-width hyphen works in a key with one hyphen and in one with two. The second is that the curly-quoted eye key and the 劵 coupon key still give A_0030128000676 and A_0030128000682, since those are the two keys whose literals change, and that the straight-quoted and 券 spellings give the same events. The third is that 首页 with a trailing space, the empty string and an unknown name still return null, so that the lookup does not gradually become looser than intended.

@@ -4,7 +4,9 @@
  * ButtonClickSensorEvent. Both are stateless lookups in a companion object, so callers need no
  * instance and there is no call order to respect. The third argument of every button event is one
  * of the page names that getPageEvent accepts, which lets a caller link a click to its page by
- * name. Any string not listed yields null, so callers must handle the absent case rather than
+ * name. Before the lookup both functions bring the given name to one spelling, so full-width
+ * brackets and hyphens, curly or straight quotes, and 劵 written for 券 make no difference. Any
+ * other string that is not listed yields null, so callers must handle the absent case rather than
  * expect a default event.
  */
 package com.jalvadex.sensortracksdk
@@ -21,16 +23,18 @@
 
     companion object {
         /**
-         * Looks up pageName by exact String equality in the when below and builds a fresh
-         * PageInSensorEvent on each call, so two calls with the same name return distinct objects.
-         * Matching is case- and whitespace-sensitive with no trimming: "首页 " with a trailing
-         * space, or an empty string, falls to the else branch and returns null.
+         * Looks up pageName in the when below, after toLookupKey has brought it to the spelling
+         * that the keys use, and builds a fresh PageInSensorEvent on each call, so two calls with
+         * the same name return distinct objects. Apart from the characters that toLookupKey
+         * replaces, matching is exact, case- and whitespace-sensitive with no trimming: "首页 "
+         * with a trailing space, or an empty string, falls to the else branch and returns null.
          */
         fun getPageEvent(pageName: String): PageInSensorEvent? {
             // Every branch returns directly, so this when acts as a statement. Adding a page means
             // adding a branch here, and a repeated key would never be reached because when stops
-            // at the first match.
-            when (pageName) {
+            // at the first match. A new key must be in the spelling that toLookupKey returns,
+            // otherwise no name can ever match it.
+            when (toLookupKey(pageName)) {
                 "首页" -> {
                     // The third argument is the same string in every branch of this method, so
                     // only the first two arguments vary between pages.
@@ -55,9 +59,10 @@
                 }
 
                 "首页(含直付)" -> {
-                    // Keys are compared character by character, so this branch matches only when
-                    // the caller passes the parenthesised form exactly as written in the case
-                    // label, bracket characters included.
+                    // The key has half-width brackets because toLookupKey turns full-width ones
+                    // into those, so any mix of the two forms matches here. The second argument
+                    // keeps its own spelling, a full-width opening and a half-width closing
+                    // bracket, and passing it back in as a page name finds this branch as well.
                     return PageInSensorEvent("P_0030132", "首页（含直付)", "瀚医")
                 }
 
@@ -78,15 +83,52 @@
         }
 
         /**
+         * Brings a page or button name to the spelling that the when keys in this file use. The
+         * same display name is often typed with other punctuation, for example "首页（含直付）" for
+         * "首页(含直付)", and String equality would treat the two as different names.
+         *
+         * Only the characters listed in toLookupChar are replaced. Spaces, letter case and all
+         * other characters are kept, so a name that is really different still finds nothing. The
+         * result is meant for matching only and never becomes part of an event.
+         */
+        private fun toLookupKey(name: String): String {
+            val key = StringBuilder(name.length)
+            for (char in name) {
+                key.append(toLookupChar(char))
+            }
+            return key.toString()
+        }
+
+        /**
+         * Maps one character to the form used in the keys. Since every name passes through here, a
+         * key must not contain any character from the left side of this when.
+         */
+        private fun toLookupChar(char: Char): Char {
+            return when (char) {
+                // Full-width punctuation, as typed with a Chinese input method.
+                '（' -> '('
+                '）' -> ')'
+                '－' -> '-'
+                // Opening and closing curly quotes both become the one straight quote.
+                '“', '”' -> '"'
+                // A different character that is often written by mistake for the one in 优惠券.
+                '劵' -> '券'
+                else -> char
+            }
+        }
+
+        /**
          * Uses the same lookup scheme as getPageEvent, keyed by strings of the form page, dash,
          * label, for example "首页-付款". The prefix selects the page context, and the same label
          * under different prefixes maps to different first arguments: "首页-免费问诊" gives
-         * A_0030140000008, while "健康服务-免费问诊" gives A_0030130000698.
+         * A_0030140000008, while "健康服务-免费问诊" gives A_0030130000698. The name goes through
+         * toLookupKey first, so a full-width dash between page and label is accepted too.
          */
         fun getButtonEvent(buttonName: String): ButtonClickSensorEvent? {
             // Branch order does not affect the result because all keys are distinct literals.
-            // Entries are not grouped strictly by page, so search by key when editing.
-            when (buttonName) {
+            // Entries are not grouped strictly by page, so search by key when editing. As in
+            // getPageEvent, a key must be in the spelling that toLookupKey returns.
+            when (toLookupKey(buttonName)) {
                 "首页-消息提醒-右上角" -> {
                     // The second argument is usually the key with its page prefix and first dash
                     // removed. Here the label keeps its own inner dash: "首页-消息提醒-右上角" gives
@@ -306,13 +348,17 @@
                 "我的-主被保险人资料上传" -> {
                     return ButtonClickSensorEvent("A_0030128000680", "主被保险人资料上传", "我的")
                 }
-                "我的-我的优惠劵" -> {
+                "我的-我的优惠券" -> {
+                    // toLookupKey turns 劵 into 券, so the key has 券 and both spellings match. The
+                    // second argument keeps 劵, so the event itself is the same for either one.
                     return ButtonClickSensorEvent("A_0030128000682", "我的优惠劵", "我的")
                 }
                 "我的-设置" -> {
                     return ButtonClickSensorEvent("A_0030128000685", "设置", "我的")
                 }
-                "我的-点击“眼睛”" -> {
+                "我的-点击\"眼睛\"" -> {
+                    // The key has straight quotes because toLookupKey replaces curly ones, so both
+                    // styles match. The second argument keeps its curly quotes.
                     return ButtonClickSensorEvent("A_0030128000676", "点击“眼睛”", "我的")
                 }
                 "我的-进入瀚银通" -> {
